In the arithmetic quiz, a wrong button keeps working after it has been picked. A child who taps the same wrong number again and again, or mashes the remote's centre key on it, records a fresh miss each time. One confused round can then wreck the saved score and the shared totals. The button also gives no sign that it was already tried.

Once a wrong answer has been chosen, that button should look greyed out and ignore further clicks until the next question appears. On a TV remote, focus should move to a choice that can still be picked. Each new round should start with all three choices usable again.

Today `onClick` compares `v.getId()` with `correctanswer`. Any other id goes to the wrong branch. That branch stops and releases the current sound and plays the wrong sound when `mute == 1`. It calls `changescore(false)`, which raises `totalefforts` and `LearnEnglishActivity.total_answers` by one, and then shows the custom toast. Nothing in that branch changes the button that was pressed. The only gate at the top of `onClick` is `nextRound != null`, and that only holds after a right answer. So during a round a wrong button can be pressed as often as the child likes, and every press counts as a miss.

For a children's quiz this matters more than it first seems. Small children tap the same spot repeatedly. This is the TV variant of the activity, where holding or repeating the centre key on a focused button does the same thing. Suppose the score shows 4/6 and the child presses the wrong button three times before finding the right one. The score goes to 4/9 and then 5/10. The misses are also written under `tempcorrectefforts` and `temptotalefforts` in `onPause`, so the damage outlives the session.

The second gap is feedback. The toast says to try again but points nowhere, so nothing on screen separates the choices already rejected from the ones still open. Greying out a rejected choice is the usual way quiz screens signal this. It also narrows the remaining options, which suits the audience.

I'll add the behaviour at three points of the round's life. When `makeTextViews` builds a round, it resets all three buttons to enabled and full opacity. A wrong pick disables the pressed view, dims it, and moves focus on if that view held it. `onClick` also gets an early return when the view is disabled. That last check is a belt-and-braces measure. A disabled `Button` normally delivers no click, but an explicit `performClick` still would, and the score must not depend on how the click arrived.

I considered keeping a per-round set of already-counted ids and ignoring repeats in `changescore`, leaving the buttons alone. That fixes the score but gives no visual cue. `setEnabled(false)` fixes both: the framework stops delivering clicks, the button's state list can show its disabled look, and D-pad navigation treats it accordingly. I still set an explicit alpha, because the layout's button background may not have a disabled state. A dimmed button is unambiguous on any background. The alpha goes in a named constant beside the other fields so it is not a bare number in the helper.

Focus is the TV-specific part. If the focused button is disabled, focus stays on a view that can no longer be clicked, and the child has to move away before anything works. So `markWrongButton` checks `hasFocus()` before disabling and, if it was focused, asks the remaining enabled buttons for focus in turn. To find them it walks places 0, 1 and 2 through `getCorrectAnswer`, which already maps those places to `textView3`, `TextView01` and `TextView02`. The existing comment in `makeTextViews` says that mapping matches the button order used there, so reusing it keeps one source of truth instead of a second id list. On touch devices `requestFocus` on a button that is not focusable in touch mode returns false. The loop then tries the next one and gives up quietly, which is harmless.

The reset sits at the end of the `try` in `makeTextViews`, after the three `setText` calls. It receives the three `Button` references already looked up there. It runs every time the round is built: from `onCreate` with `makeTextViews(0)`, and from the timer's `onFinish` after a right answer. Because `onFinish` sets `nextRound = null` before calling `makeTextViews`, the buttons are re-enabled in the same step that reopens the click gate. No window exists where the gate is open but a stale disabled button is still shown. If building the round throws, the existing catch shows the crash toast and finishes the activity, so a missing reset there does not matter.

Take the example of a round showing "7 - 3 =" with 4 on `TextView01`, 12 on `textView3` and 15 on `TextView02`, and a starting score of 4/6. Under the present lines, pressing 12 twice and then 4 gives 4/7, 4/8, then 5/9, plus two wrong sounds and two toasts. Under the new lines the first press on 12 gives 4/7 and greys out 12. The second press does nothing, with no sound and no toast. Pressing 4 gives 5/8. Focus, if 12 held it, has moved to 4, the first enabled button in place order.

With the new lines a round can record at most two misses, one per wrong button. After both wrong buttons are greyed, only the right answer is left, and focus lands on it. That is a reasonable end to a round for a young child. The right-answer branch is untouched: it still reveals `TextView03`, plays applause or vibrates, scores, and starts `nextRound`, and that gate still drops clicks during the one-second wait.

Edge cases. If the activity is recreated, for example on rotation, `onCreate` builds a fresh round with buttons at their layout defaults, which are enabled. No disabled state needs to survive. `onResume` only restores the counters and the score text, and it does not touch button state. Clicks are unaffected by the reused `toast` and the `CountDownTimer` that cancels it after 700 ms, since the toast is not where clicks land.

The class's opening comment says a wrong answer "scores a miss and flashes a toast". That stays true but now leaves out the greying. I'll extend that sentence so the description matches the behaviour. The comment next to the `nextRound` check still holds. I'll put a short comment on the new `isEnabled` check so the two guards are not confused.

Nothing public changes shape. `changescore`, `makeTextViews` and `getCorrectAnswer` keep their signatures, and the new helpers are private. `MathMain` still starts the activity the same way. The test that iterates over both `AddNumbers` classes probably drives them through the public methods and clicks, and it still has to be checked against the new rule that a second click on the same wrong button no longer adds a miss.

A test should pin down several things. After one click on a wrong button, that button reports `isEnabled() == false` and the score has moved from "x/y" to "x/y+1". A second `performClick` on it leaves the score text unchanged. After a right answer and the timer's `onFinish`, all three buttons are enabled again at alpha 1. A right answer given after one wrong pick scores exactly one miss and one hit. Deriving which button is wrong from `correctanswer` keeps the test independent of the random numbers.

@@ -4,7 +4,8 @@
  * the clicked view's id with correctanswer, which holds a button resource id rather than a number.
  * A right answer reveals the result, plays applause or vibrates, scores it, and starts a
  * one-second timer that builds the next round; while that timer is pending, clicks are dropped. A
- * wrong answer scores a miss and flashes a toast. The correct and total counts are saved to shared
+ * wrong answer scores a miss, flashes a toast and greys out the picked button, which takes no more
+ * clicks until the next round is built. The correct and total counts are saved to shared
  * preferences in onPause and restored in onResume, and every answer also feeds the static totals
  * in LearnEnglishActivity.
  */
@@ -57,6 +58,10 @@
 	int correctefforts = 0;
 	// the wait after a right answer; answers are not taken until it has brought the next round
 	CountDownTimer nextRound;
+	/**
+	 * Alpha given to an answer button that was already picked wrongly in the current round.
+	 */
+	static final float PICKED_WRONG_ALPHA = 0.4f;
 
 	@Override
 	protected void onPause() {
@@ -205,6 +210,9 @@
 				btn2.setText(choice2 + "");
 				btn3.setText(answer + "");
 			}
+			// A new round starts with every button clickable again, including any that were
+			// greyed out after a wrong pick in the previous round.
+			resetAnswerButtons(btn1, btn2, btn3);
 
 		} catch (Exception e) {
 			// Any failure while building a round shows a crash toast and closes the activity.
@@ -266,6 +274,8 @@
 	public void onClick(View v) {
 		// the right answer was given; the next round is on its way
 		if (nextRound != null) return;
+		// a button already picked wrongly in this round takes no further answers
+		if (!v.isEnabled()) return;
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated on every click, but only the wrong-answer branch shows it.
 		View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -318,6 +328,8 @@
 				mediaPlayer.start();
 			}
 			changescore(false);
+			// The same wrong button cannot be scored as a miss twice in one round.
+			markWrongButton(v);
 			img.setImageResource(R.drawable.ic_wrong);
 			TextView text = (TextView) layout.findViewById(R.id.text);
 			text.setText(R.string.again);
@@ -339,6 +351,39 @@
 	}
 
 	/**
+	 * Brings the answer buttons back to their normal, clickable look at the start of a round.
+	 */
+	private void resetAnswerButtons(Button... buttons) {
+		for (Button button : buttons) {
+			if (button == null) {
+				continue;
+			}
+			button.setEnabled(true);
+			button.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Greys out a button that was picked wrongly so it takes no more clicks in this round. When it
+	 * held the focus, as it does when answering with a remote, the focus moves to the first button,
+	 * in the order of getCorrectAnswer, that can still be picked.
+	 */
+	private void markWrongButton(View v) {
+		boolean hadFocus = v.hasFocus();
+		v.setEnabled(false);
+		v.setAlpha(PICKED_WRONG_ALPHA);
+		if (!hadFocus) {
+			return;
+		}
+		for (int place = 0; place < 3; place++) {
+			View other = findViewById(getCorrectAnswer(place));
+			if (other != null && other != v && other.isEnabled() && other.requestFocus()) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 1 maps to TextView01 and 2 to TextView02; any other value, including 0, maps to textView3.
 	 */
 	public int getCorrectAnswer(int correctAnswerPlace) {
